A signed short tag can only be filled from a `short[]`. Code that holds its numbers as ints, which is the usual case in Java, has to cast each one by hand, and a careless cast silently turns 40000 into -25536. Let the tag take an int array, through `setValue` and through a typed setter, and let `setValue` also take a single `Short` or `Integer` as a one-element tag. A number that does not fit must be refused with an `ArgumentException` naming the number and its position, leaving the tag unchanged. The message for unsupported types should list what is accepted. `getValue` keeps returning a `short[]`.

The tag stores its numbers as a `short[]`, and both ways of filling it insist on exactly that type. `setValues` takes a `short[]` and keeps the reference. `setValue` takes any object, but anything that is neither null nor a `short[]` ends in an `ArgumentException` with the text "Only signed short array is supported." That is safe but unhelpful, because Java arithmetic yields ints and a caller rarely has a `short[]` to begin with.

The real cost is where the conversion ends up. Each caller has to write its own loop with a `(short)` cast, and that cast never complains. 40000 becomes -25536, and the tag accepts the result because by then it is a perfectly good short. This class is the one that knows its elements are signed 16-bit numbers, so the range check belongs here and not in every caller.

With the present lines, passing `new int[] { -5, 300 }` to `setValue` throws. With the new ones it stores the shorts -5 and 300. Passing `new int[] { 7, 40000 }` throws today because of its type. Afterwards it still throws an `ArgumentException`, but the text says that value 40000 at index 1 does not fit in a signed 16-bit integer. The caller then knows which number is wrong, and not merely that the container was of the wrong kind.

For the typed route I prefer a separately named `setIntValues` to an `int[]` overload of `setValues`. An overload looks neater, but a call such as `setValues(null)` would then match both array types and stop compiling. `setValues` accepts null today without any check, so such calls are legitimate and I don't want to break them. The new setter treats null the same way, as clearing the tag.

Clamping is the other tempting answer to an out-of-range number: store 32767 for 40000 and carry on. I reject it for the same reason as the bare cast, since it puts a number in the tag that nobody supplied. Failing early is also consistent with how `setValue` already treats input it cannot use. `ArgumentException` with a single message string is what this class throws there, so I stay with it.

A lone number is worth accepting too, because a tag with one element is an ordinary case: `writeData` even has a comment on padding one short with 2 zero bytes. So `Integer.valueOf(-3)` given to `setValue` becomes an array holding just -3, and a `Short` works the same way. I stop at those two. `Long`, `Byte` and the floating-point types stay refused, because a fraction would raise a rounding question and the others add little. A `Short` always fits, but sending it through the same check keeps one path for both.

The order of work matters on failure. The converted array has to be complete before the field is assigned, so that a bad number in the last position does not leave a half-filled or emptied tag. If the tag holds 1 and 2 and someone passes `{ 7, 40000 }`, it must still hold 1 and 2 after the exception. Building the new array in a helper and assigning its result gives that without any extra state.

There is one difference in ownership. `setValues` keeps the caller's own array, so later writes to that array show up in the tag. An int array is necessarily copied into a new `short[]`, so later changes to it do not. That can't be avoided when the element type differs, but it deserves a comment on the new setter. `getValue` needs no new logic: it returns the field, which is a `short[]` whichever form came in, and I want that written down there because someone may expect to get back the int array they passed.

The existing type check stays in place for everything else. Null reaches it exactly as it does now, passes, and clears the array, and a `short[]` still goes through the same cast. Only its message has to change, since claiming that nothing but a signed short array is supported would no longer be true. Code that compares that exact text would notice, which is probably rare, and the exception type is the same. The factory that creates this tag only passes an int to the constructor, so it is unaffected.

Tests should pin the edges of the range: -32768 and 32767 are accepted, while -32769 and 32768 are refused with the right index in the message. They should also cover an empty int array giving an empty `short[]`, null clearing the tag through both setters, a single `Integer` and a single `Short` giving one element, and the previous contents surviving a refused call. A last case should pass a `String` to `setValue` and expect the reworded message.

@@ -3,7 +3,8 @@
  * values fit in the 4-byte value slot and are read from and written to it directly. Three or more
  * are stored elsewhere: readData follows a 32-bit offset from the slot, and writeValues writes
  * them to the data stream and reports their byte count. getLengthInfo and getElementSize give the
- * base type the array and the 2-byte element size.
+ * base type the array and the 2-byte element size. Values may also be supplied as ints, through
+ * setIntValues or setValue; each one must fit in a signed 16-bit integer and is stored as a short.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -31,6 +32,14 @@
 		this.values = value;
 	}
 
+	// Sets the values from ints. Each must lie between -32768 and 32767, otherwise an
+	// ArgumentException is thrown and the current values are kept. The numbers are copied, so later
+	// changes to the given array do not reach the tag. A null array clears the values.
+	public final void setIntValues(int[] value)
+	{
+		this.values = value == null ? null : toShorts(value);
+	}
+
 	@Override
 	public com.aspose.nodejs.barcode.internal.math.SystemArray getLengthInfo()
 	{
@@ -52,15 +61,29 @@
 	@Override
 	public Object getValue()
 	{
+		// Always a short[] or null, also when the values were supplied as ints.
 		return this.values;
 	}
 
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof int[])
+		{
+			setIntValues((int[]) value);
+			return;
+		}
+
+		if (value instanceof Short || value instanceof Integer)
+		{
+			// A lone number becomes an array of one element.
+			this.values = new short[] { toShort(((Number) value).intValue(), 0) };
+			return;
+		}
+
 		if (value != null && !com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(value, short[].class))
 		{
-			throw new ArgumentException("Only signed short array is supported.");
+			throw new ArgumentException("Only a signed short array, an int array, or a single Short or Integer is supported.");
 		}
 
 		// A null value is allowed and clears the array. Only a short[] passes the check above.
@@ -130,4 +153,28 @@
 		// This pads the slot to four bytes: one short gets 2 zero bytes, and two shorts get none.
 		writer.write(new byte[(int)(4 - 2 * SystemArray.wrap(values).getLongLength())]);
 	}
+
+	// Builds the whole result before returning, so a refused number leaves the tag untouched.
+	private static short[] toShorts(int[] source)
+	{
+		short[] result = new short[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = toShort(source[i], i);
+		}
+
+		return result;
+	}
+
+	// A plain cast would wrap silently: 40000 would become -25536.
+	private static short toShort(int number, int index)
+	{
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+		{
+			throw new ArgumentException("Value " + number + " at index " + index
+				+ " does not fit in a signed 16-bit integer.");
+		}
+
+		return (short) number;
+	}
 }
